The start-up tests cover a start without a connection only as a single event. One signed-in start lands in Main in offline mode, and one first run stops at the retry dialog. Neither looks at the start after that, when the connection is back, which is where a leftover offline state would hurt users most. Please cover both recoveries: a signed-in user should get Main in online mode again, and a first run should get its initial token and go to login. The offline first run should also confirm that no token was kept.

The offline start of a signed-in user ends with a check that `offlineModeType` in the preferences is `internetOfflineMode`. That value is stored, so it can outlive the start that wrote it. The offline first run only checks for a `PingVpnDialog` and that nothing opens. Neither follows the user to the next start, so a splash that stayed offline after the network returned would pass both tests.

Part of the reason is the helper: `noConnection()` can only call `setDefaultNetworkActive(false)`, and nothing beside it switches the network on again. I want a `connection(boolean active)` helper that makes the same shadow call with its argument. `noConnection()` stays and passes `false`, so the tests that use it read as before, and a recovery test can say `connection(true)` at the point where the network returns.

For the signed-in user, the new test starts offline, lets ten seconds pass on the main looper, and expects Main with `MyApplication.isOfflineMode()` true. Then it ends that splash, brings the connection back and starts again through `firstStart()`. That helper already expects Main and a finishing splash, so what remains to check is that offline mode is off. I wait for that with `LocalBackend.await` rather than reading it once, because the mode may be cleared by the backend's reply slightly after Main is requested.

Main opens in both starts, so its class name alone says nothing about recovery. With offline mode stuck on, the present checks see one offline start, read true and `internetOfflineMode`, and pass. Under the new test the first start still reads true, but the second has to reach false, so a stuck mode fails there. I expect the application to clear the mode on a successful online start, but that is an inference and has to be confirmed by running the test. If it fails, the application should be looked at before the assertion is touched.

I considered checking the stored `offlineModeType` after the second start too. I leave it out, since I don't know whether the application removes that entry or merely ignores it once it is online. `isOfflineMode()` is what the existing offline test already treats as the answer, and a test tied to the leftover preference could fail over a harmless detail.

For the first run, the new test marks the onboarding as seen, starts without a connection, and expects the retry dialog and no initial token. After the splash has ended and the connection is back, a second start has to open `LoginActivity` and leave a token in place. The onboarding flag matters here because the existing first-run test sets it before expecting login, and without it the route is probably a different one. Checking that the token is null in between is what makes the later non-null check mean something: a token from the failed run would otherwise satisfy it.

The same null check belongs in the existing offline first run. Its comment says the run can't get its initial token, yet the assertions only cover the dialog and the absence of a started activity. With `initialToken()` returning null there, the test holds what its comment claims. Pressing retry inside the dialog would be another way to recover, but that depends on the dialog's own controls, and a fresh start is the case both offline tests leave open.

Two starts in one test make the first splash's lifetime important. If it stayed alive after the connection returned, its pending work could start an activity that the test then takes for the second splash's doing. `firstStart()` already ends its splash with pause, stop and destroy, so I move that sequence into `end()` and use it for the offline splashes as well, always before switching the connection on. I don't assert that the offline first-run splash is finishing, because there it is standing behind its dialog.

The rest is small sharing. The onboarding preference and the token lookup are each needed by more than one test, so they become `onboardingSeen()` and `initialToken()`, with the same preference files and keys as now. `firstStart()` keeps its name and its checks, but its comment calls it a first start, which is no longer true once it also runs after an offline one, so the wording becomes a start with a connection. Importing `ActivityController` replaces the fully qualified name, which would otherwise be repeated in three more places.

Together the tests should pin down both sides of the switch. Offline, the signed-in user gets Main with the mode on, and the first run gets the dialog and no token. Online again, the same preferences lead to Main with the mode off, or to login with a token. Nothing in the existing checks is relaxed: the online first run still needs `LoginActivity` and a non-null token, and the offline ones keep every assertion they have.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,15 +58,29 @@
     /** A first run without a stored user asks for the initial token, keeps it, and (onboarding seen) goes to login. */
     @Test
     public void firstRunKeepsInitialTokenAndOpensLogin() throws Exception {
+        onboardingSeen();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), T1Session.nameOf(T1Session.nextStarted()));
+        assertNotNull(initialToken());
+    }
+
+    static void onboardingSeen() {
         RuntimeEnvironment.getApplication().getSharedPreferences("generalSharedPref", 0).edit()
                 .putBoolean("sharedSeenTrainingActivityBeforeLogin", true).commit();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), T1Session.nameOf(T1Session.nextStarted()));
-        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("INITIALTOKEN", 0).getString("InitialToken", null));
+    }
+
+    /** The initial token the app keeps, or null. */
+    static String initialToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("INITIALTOKEN", 0).getString("InitialToken", null);
     }
 
     static void noConnection() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        connection(false);
+    }
+
+    /** Takes the device's connection away, or brings it back. */
+    static void connection(boolean active) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
     }
 
     /** Without a connection a signed-in user still gets in: after the splash's wait Main opens in internet-offline mode. */
@@ -80,20 +95,56 @@
         assertEquals("internetOfflineMode", RuntimeEnvironment.getApplication().getSharedPreferences("generalSharedPref", 0).getString("offlineModeType", null));
     }
 
+    /** An offline start doesn't keep the next one offline: with the connection back, Main opens in online mode. */
+    @Test
+    public void startAfterAnOfflineOneIsOnlineAgain() throws Exception {
+        T1Session.signIn();
+        noConnection();
+        ActivityController<SplashScreenActivity> offline = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(MainActivity.class.getName(), T1Session.nameOf(T1Session.nextStarted()));
+        assertTrue(MyApplication.isOfflineMode());
+        end(offline);
+        connection(true);
+        firstStart();
+        assertTrue(LocalBackend.await(() -> !MyApplication.isOfflineMode()));
+    }
+
     /** A first run without a connection can't get its initial token: the retry dialog shows and nothing opens. */
     @Test
     public void firstRunOfflineOffersRetry() throws Exception {
         noConnection();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PingVpnDialog);
+        assertNull(initialToken());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** A first start as a signed-in user, to Main; the splash, finished, ends as the system ends it. */
+    /** After a first run that failed offline, the next one, with the connection back, gets its token and goes to login. */
+    @Test
+    public void firstRunAfterAnOfflineOneOpensLogin() throws Exception {
+        onboardingSeen();
+        noConnection();
+        ActivityController<SplashScreenActivity> offline = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PingVpnDialog);
+        assertNull(initialToken());
+        end(offline);
+        connection(true);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), T1Session.nameOf(T1Session.nextStarted()));
+        assertNotNull(initialToken());
+    }
+
+    /** A start with a connection as a signed-in user, to Main; the splash, finished, ends as the system ends it. */
     static void firstStart() throws Exception {
-        org.robolectric.android.controller.ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertEquals(MainActivity.class.getName(), T1Session.nameOf(T1Session.nextStarted()));
         assertTrue(splash.get().isFinishing());
+        end(splash);
+    }
+
+    /** Ends a splash as the system does, so that nothing of it runs into the next start. */
+    static void end(ActivityController<SplashScreenActivity> splash) {
         splash.pause().stop().destroy();
     }
 
